Every fan-processing recipe in this provider repeats the same six-line builder setup, re-typing the `"extended_recipes"` namespace and the single-item ingredient wrapping each time. The recipe type hides on a different line from the id, so a typo in the namespace or a wrong recipe type is easy to miss. Adding recipes is tedious too.

I want each recipe to read as one compact statement: its kind, its id path and its input up front, then the output. The namespace should live in one place that the inherited helper call also uses.

The generated recipes must stay identical.

Today `method_10419` writes thirteen Create recipes and one entry through the inherited `method_36234`. Each Create recipe follows the same pattern:
- a `new ProcessingRecipeBuilder<>(HauntingRecipe::new, ...)` or `SplashingRecipe::new` line;
- a `new class_2960("extended_recipes", "<path>")` line;
- a `.withItemIngredients(class_1856.method_8091(` line, with the input item on the next line;
- an `.output(...)` line, either guaranteed or with a float chance;
- `.build(exporter)`.

Only four things vary between recipes: the kind, the path, the input and the output. The rest is repeated verbatim.

That repetition carries real risk. The namespace string appears fourteen times, counting the one passed to `method_36234`. A slip in any one of them writes a recipe under a different namespace, and nothing in this file would flag it.

The recipe kind is also fixed only by the constructor reference on the first line. The file's own comment warns that the `// Splashing` and `// Haunting` grouping comments do not affect it. So when reading a block you have to look back at the constructor reference to know what you are looking at.

I want the kind, the path and the input to sit on one line. The output and the build call can stay as they are. So I plan two small static helpers, `haunting(String path, class_1792 input)` and `splashing(String path, class_1792 input)`. Each builds the `ProcessingRecipeBuilder` with the matching constructor reference and a `class_2960` made from a single `NAMESPACE` constant and the path. Each then applies `withItemIngredients(class_1856.method_8091(input))` and returns the builder.

The call site then reads `haunting("leather_from_flesh", class_1802.field_8511)`, followed by the unchanged `.output(class_1802.field_8745)` and `.build(exporter)` lines. Four lines of setup per recipe become one. The continuation indentation of `.output` and `.build` already fits a chain that starts at the method's indentation level, so those lines need no change.

I considered the other shapes the code suggests.

One helper that takes the recipe factory as a parameter would need the factory's functional interface type spelled out in its signature. That type is not referenced anywhere in this file, and I would rather not lean on it. Two named helpers also make the kind visible as a word at the start of each statement, which is exactly the readability I am after.

A helper that also takes the output and calls `build` itself would need two overloads, one with a chance and one without. It would also push the chance float into a positional argument, where it is easy to misread. Leaving `.output(...)` at the call site keeps the existing distinction explicit:
- `.output(item)` for guaranteed results, as in leather, crying obsidian, blue ice and both fungi;
- `.output(chance, item)` for the rest, such as the 0.55f fermented spider eye and the 0.25f shulker shell.

That matters, because the file's comments reason about those exact chances. The note on fermented_spider_eye_from_eye explains that a single 0.55f roll leaves about 45 of 100 inputs with nothing. I do not want to fold guaranteed outputs into `output(1f, item)` either. That could change how the builder serialises the result, and the task is explicitly to keep the output identical.

The helpers return `ProcessingRecipeBuilder<HauntingRecipe>` and `ProcessingRecipeBuilder<SplashingRecipe>`. The diamond in the helper body infers the type argument from the constructor reference, exactly as the current chained expressions already do. `withItemIngredients` returns the same builder type.

The input parameter is `class_1792`, the type of the `class_1802` fields passed today. That needs one new import next to the existing `net.minecraft` imports. `class_1856.method_8091` already accepts those items, since every current recipe passes them directly.

The namespace becomes `private static final String NAMESPACE = "extended_recipes"`, declared at the top of the class. The `method_36234` call switches its last argument from the literal to `NAMESPACE`. That is the same string, so the inherited helper receives the same value and produces the same id it does now.

Three comments need attention:
- The opening comment currently says the type comes from the constructor reference passed first. After the change, the reference sits inside the helpers, so I will reword it to say the type comes from which helper is called.
- The comment above the final `method_36234` call calls it "the one entry not built with ProcessingRecipeBuilder". That stays true, but I will reword it to say it is the one entry not made through the haunting or splashing helpers, which is the contrast a reader now sees.
- The remaining comments talk about inputs, outputs and chances across providers. None of those move, so they stay as written.

Two examples show the equivalence.

Today, crimson_fungus_from_red_mushroom is a haunting recipe with id `extended_recipes:crimson_fungus_from_red_mushroom`, ingredient `class_1802.field_17517` and a guaranteed `class_1802.field_21987`. Afterwards, `haunting("crimson_fungus_from_red_mushroom", class_1802.field_17517)` builds the same `class_2960` from `NAMESPACE` and the path, wraps the same ingredient, and the unchanged `.output(class_1802.field_21987)` and `.build(exporter)` follow.

Likewise, bamboo_from_stick stays a splashing recipe: id `extended_recipes:bamboo_from_stick`, input `class_1802.field_8600`, and a 0.45f chance of `class_1802.field_8648`. Only the first four lines of its block collapse into `splashing("bamboo_from_stick", class_1802.field_8600)`.

The recipes are still built in the same order into the same `exporter`.

Nothing outside this class changes. The data generator registers the provider with `cerPack.addProvider(CERFanRecipeProvider::new)`. The public constructor taking `FabricDataOutput` and the overridden `method_10321` name stay as they are. The helpers and the constant are private, so no other provider can come to depend on them by accident.

Two edge cases deserve attention.

The first is a recipe that lists the same item twice, or a future recipe with several ingredients. The helpers take exactly one input because every recipe here has exactly one. A recipe that needs more can still use the builder directly.

The second is the slime ball used as input twice, once in ender_pearl_from_slime_ball and once in the `method_36234` call. That pair is unaffected. The haunting recipe gets its id from the helper, and the inherited call keeps deriving its own id as before, now from the constant.

For testing, the decisive check is to run data generation before and after and compare the emitted recipe files byte for byte. I expect the same thirteen Create recipe ids, eleven typed as haunting and two as splashing, with identical ingredients, outputs and chances. The `method_36234` result should also be unchanged. A focused test could go further and assert that every produced id's namespace equals `extended_recipes`, so a future recipe added through the helpers cannot drift.

@@ -19,6 +19,7 @@
 import net.fabricmc.api.Environment;
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricRecipeProvider;
+import net.minecraft.class_1792;
 import net.minecraft.class_1802;
 import net.minecraft.class_1856;
 import net.minecraft.class_2444;
@@ -27,114 +28,90 @@
 
 @Environment(EnvType.CLIENT)
 public class CERFanRecipeProvider extends FabricRecipeProvider {
+    // Namespace of every recipe id this provider writes, including the inherited-helper entry.
+    private static final String NAMESPACE = "extended_recipes";
+
     public CERFanRecipeProvider(FabricDataOutput output) {
         super(output);
     }
 
     @Override
     public void method_10419(Consumer<class_2444> exporter) {
-        // The recipe type comes only from the constructor reference passed first,
-        // HauntingRecipe::new or SplashingRecipe::new. Neither the id path nor the grouping
-        // comments below affect it.
-        new ProcessingRecipeBuilder<>(HauntingRecipe::new,
-                new class_2960("extended_recipes", "leather_from_flesh"))
-                .withItemIngredients(class_1856.method_8091(
-                        class_1802.field_8511))
+        // The recipe type comes only from which helper is called, haunting or splashing.
+        // Neither the id path nor the grouping comments below affect it.
+        haunting("leather_from_flesh", class_1802.field_8511)
                 .output(class_1802.field_8745)
                 .build(exporter);
         // This is a single 0.55f roll with no guaranteed output, so about 45 of every 100 inputs
         // give nothing.
-        new ProcessingRecipeBuilder<>(HauntingRecipe::new,
-                new class_2960("extended_recipes", "fermented_spider_eye_from_eye"))
-                .withItemIngredients(class_1856.method_8091(
-                        class_1802.field_8680))
+        haunting("fermented_spider_eye_from_eye", class_1802.field_8680)
                 .output(0.55f, class_1802.field_8711)
                 .build(exporter);
         // The output is the ingredient of powdered_obsidian_from_crying_obsidian in the crushing
         // provider.
-        new ProcessingRecipeBuilder<>(HauntingRecipe::new,
-                new class_2960("extended_recipes", "crying_obsidian_from_obsidian"))
-                .withItemIngredients(class_1856.method_8091(
-                        class_1802.field_8281))
+        haunting("crying_obsidian_from_obsidian", class_1802.field_8281)
                 .output(class_1802.field_22421)
                 .build(exporter);
-        new ProcessingRecipeBuilder<>(HauntingRecipe::new,
-                new class_2960("extended_recipes", "rabbit_foot_from_leather_boots"))
-                .withItemIngredients(class_1856.method_8091(
-                        class_1802.field_8370))
+        haunting("rabbit_foot_from_leather_boots", class_1802.field_8370)
                 .output(0.85f, class_1802.field_8073)
                 .build(exporter);
         // The input is the item that the crushing provider's crying-obsidian recipe returns 20% of
         // the time. That chain therefore yields this output at 0.2 × 0.65 = 13% per crushed input.
-        new ProcessingRecipeBuilder<>(HauntingRecipe::new,
-                new class_2960("extended_recipes", "echo_shard_from_amethyst_shard"))
-                .withItemIngredients(class_1856.method_8091(
-                        class_1802.field_27063))
+        haunting("echo_shard_from_amethyst_shard", class_1802.field_27063)
                 .output(0.65f, class_1802.field_38746)
                 .build(exporter);
 
         // Splashing
-        new ProcessingRecipeBuilder<>(SplashingRecipe::new,
-                new class_2960("extended_recipes", "bamboo_from_stick"))
-                .withItemIngredients(class_1856.method_8091(
-                        class_1802.field_8600))
+        splashing("bamboo_from_stick", class_1802.field_8600)
                 .output(0.45f, class_1802.field_8648)
                 .build(exporter);
-        new ProcessingRecipeBuilder<>(SplashingRecipe::new,
-                new class_2960("extended_recipes", "blue_ice_from_packed_ice"))
-                .withItemIngredients(class_1856.method_8091(
-                        class_1802.field_8081))
+        splashing("blue_ice_from_packed_ice", class_1802.field_8081)
                 .output(class_1802.field_8178)
                 .build(exporter);
 
         // Haunting
-        new ProcessingRecipeBuilder<>(HauntingRecipe::new,
-                new class_2960("extended_recipes", "warped_fungus_from_brown_mushroom"))
-                .withItemIngredients(class_1856.method_8091(
-                        class_1802.field_17516))
+        haunting("warped_fungus_from_brown_mushroom", class_1802.field_17516)
                 .output(class_1802.field_21988)
                 .build(exporter);
         // The input is one of the crushing provider's mushroom outputs. The output is a first
         // ingredient in the deploying provider's crimson_nylium recipe.
-        new ProcessingRecipeBuilder<>(HauntingRecipe::new,
-                new class_2960("extended_recipes", "crimson_fungus_from_red_mushroom"))
-                .withItemIngredients(class_1856.method_8091(
-                        class_1802.field_17517))
+        haunting("crimson_fungus_from_red_mushroom", class_1802.field_17517)
                 .output(class_1802.field_21987)
                 .build(exporter);
-        new ProcessingRecipeBuilder<>(HauntingRecipe::new,
-                new class_2960("extended_recipes", "wither_rose_from_poppy"))
-                .withItemIngredients(class_1856.method_8091(
-                        class_1802.field_8880))
+        haunting("wither_rose_from_poppy", class_1802.field_8880)
                 .output(0.6f, class_1802.field_17515)
                 .build(exporter);
         // The input here is also the input of the helper call at the end of this method, so the
         // same item has two recipes of different kinds.
-        new ProcessingRecipeBuilder<>(HauntingRecipe::new,
-                new class_2960("extended_recipes", "ender_pearl_from_slime_ball"))
-                .withItemIngredients(class_1856.method_8091(
-                        class_1802.field_8777))
+        haunting("ender_pearl_from_slime_ball", class_1802.field_8777)
                 .output(0.4f, class_1802.field_8634)
                 .build(exporter);
-        new ProcessingRecipeBuilder<>(HauntingRecipe::new,
-                new class_2960("extended_recipes", "chorus_fruit_from_apple"))
-                .withItemIngredients(class_1856.method_8091(
-                        class_1802.field_8279))
+        haunting("chorus_fruit_from_apple", class_1802.field_8279)
                 .output(0.35f, class_1802.field_8233)
                 .build(exporter);
 
-        new ProcessingRecipeBuilder<>(HauntingRecipe::new,
-                new class_2960("extended_recipes", "shulker_shell_from_nautilus_shell"))
-                .withItemIngredients(class_1856.method_8091(
-                        class_1802.field_8864))
+        haunting("shulker_shell_from_nautilus_shell", class_1802.field_8864)
                 .output(0.25f, class_1802.field_8815)
                 .build(exporter);
 
-        // This is the one entry not built with ProcessingRecipeBuilder, and no class_2960 is
-        // created for it, so its id is not spelled out in this file the way the others are. It
-        // shares its input with ender_pearl_from_slime_ball above.
+        // This is the one entry not made through the haunting or splashing helpers, and no
+        // class_2960 is created for it, so its id is not spelled out in this file the way the
+        // others are. It shares its input with ender_pearl_from_slime_ball above.
         method_36234(exporter, List.of(class_1802.field_8777), class_7800.field_40642,
-                class_1802.field_8135, 0.7f, 100, "extended_recipes");
+                class_1802.field_8135, 0.7f, 100, NAMESPACE);
+    }
+
+    // Starts a haunting recipe under NAMESPACE with a single item ingredient. The caller adds the
+    // output, guaranteed or with a chance, and builds it into the exporter.
+    private static ProcessingRecipeBuilder<HauntingRecipe> haunting(String path, class_1792 input) {
+        return new ProcessingRecipeBuilder<>(HauntingRecipe::new, new class_2960(NAMESPACE, path))
+                .withItemIngredients(class_1856.method_8091(input));
+    }
+
+    // Same as haunting, for splashing recipes.
+    private static ProcessingRecipeBuilder<SplashingRecipe> splashing(String path, class_1792 input) {
+        return new ProcessingRecipeBuilder<>(SplashingRecipe::new, new class_2960(NAMESPACE, path))
+                .withItemIngredients(class_1856.method_8091(input));
     }
 
     @Override
